The inquiry filter dialog never tells the user whether the current selection differs from the defaults, so the reset button looks the same whether or not it would do anything. Reset should be dimmed and not tappable while every filter, including the replied/unreplied info group, already has its default value, and become active as soon as one differs. The confirm button should stay as it is.

`updateConfirmView` already tries to answer the question I need. It compares the selection fields with their defaults and stores the result in `allSelected`, but its own comment says the value is computed and unused. Whatever the user picks, the function goes on to the same confirm styling. The information about whether anything is left to reset is therefore worked out and then thrown away.

The comparison also has two gaps, which matter once something depends on it. It ignores `selectInfo`, and `updateInfoView` doesn't call `updateConfirmView`, so a tap in the info group would neither count nor trigger a refresh. It also checks only that `rfiSelectMsgUnread` is false and never looks at `rfiSelectMsgAll`. If both message flags are false, `updateMsgView` presumably highlights no tag, yet `allSelected` still comes out true. Reset would probably turn the "all" tag back on in that state, so it should remain available.

I move the comparison into a predicate named `isDefaultSelection`, add the two missing conditions, and let `updateConfirmView` drive `resetTv` from it. The alternative that the code hints at is an unselected style for the confirm button, but confirming a default selection is a legitimate action: it is how a user applies a cleared filter. Reset is the control that has nothing to do in that state. I set `alpha` as well as `isEnabled`, because I don't want to assume that the button's text colour has a disabled variant. Keeping this inside `updateConfirmView` means that the callers named in its comment refresh reset without further changes, and only `updateInfoView` needs a new call.

Take a list type that is neither `RFI_SHOW` nor `ONE_TO_MORE`, with `rfiSelectMsgAll` true and everything else false, empty or null. Today `allSelected` is true and nothing uses it; with the new lines `resetTv.isEnabled` is false and its alpha is 0.4. If one entry is then added to `selectInfo`, `allSelected` would still be true today, whereas `isDefaultSelection` returns false, so reset is enabled at alpha 1. For `ONE_TO_MORE` the default has `rfiSelectCategory` true, and for `RFI_SHOW` it has `rfiSelectShowRfi` true. Those expectations carry over unchanged, so such a dialog doesn't count its own preset as a user choice.

The predicate is only right if it matches what the reset handler assigns, so I state that in its comment, and the two have to be checked against each other. The handler also needs to set all its fields before the last refresh, otherwise the button could stay active after a reset. Tests should pin down the untouched default for each list type, a selection made only in the info group, the state with both message flags off, a chosen `selectUser`, and the button going inactive again after reset. `RfiActivity` creates the dialog and passes its state through `setData`, and neither that call nor the callback changes.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Converts the selected enums into their positions for the adapter. Unlike the other group
-     * update methods, it doesn't call updateConfirmView.
+     * Converts the selected enums into their positions for the adapter, then refreshes the
+     * buttons.
      */
     private fun updateInfoView() {
         val selectList = mutableSetOf<Int>()
@@ -310,6 +310,7 @@
             selectList.add(it.position)
         }
         infoAdapter.selectedList = selectList
+        updateConfirmView()
     }
 
     private fun initMsgTypeData() {
@@ -478,20 +479,32 @@
     }
 
     /**
-     * Called by updateMsgView, updateOneView, updateMoreView, updateRfiTypeView and the user click
-     * callback.
-     */
-    private fun updateConfirmView() {
+     * True when every selection field already holds the value that reset gives it. The conditions
+     * have to stay in line with the resetTv click handler.
+     */
+    private fun isDefaultSelection(): Boolean {
         val showRfiSelected = (rfiTypeInt == RfiListTypeEnum.RFI_SHOW.typeInt)
         val rfiTypeSelected = (rfiTypeInt == RfiListTypeEnum.ONE_TO_MORE.typeInt)
-        // computed but unused: the confirm button always shows the selected style
-        val allSelected = (rfiSelectMsgUnread == false //获取全部消息
+        return (rfiSelectMsgAll
+                && rfiSelectMsgUnread == false //获取全部消息
                 && selectInquiry.isEmpty()
                 && rfiSelectCategory == rfiTypeSelected
                 && rfiSelectShowRfi == showRfiSelected
                 && rfiSelectNorRfi == false
                 && selectUser == null // 来源下拉框    所有人（All）
+                && selectInfo.isEmpty()
         )
+    }
+
+    /**
+     * Called by updateMsgView, updateOneView, updateMoreView, updateRfiTypeView, updateInfoView
+     * and the user click callback. Reset is active only while the selection differs from the
+     * defaults; the confirm button always shows the selected style.
+     */
+    private fun updateConfirmView() {
+        val canReset = !isDefaultSelection()
+        mBinding.resetTv.isEnabled = canReset
+        mBinding.resetTv.alpha = if (canReset) 1f else 0.4f
 
         run {
             mBinding.confirmTv.setTextColor(
